The quick calorie-log sheet spells out the whole sequence for starting a layout node five times in one method, differing only in the measure policy, the modifier and numbered local names. That buries the sheet's real structure, and a correction to one copy can easily miss the other four. Have the sequence exist once in this class and be used by the outer column, both field boxes, the row and the inner box. What the sheet emits must not change: same nodes, same nesting, same order of composer calls, and the same failure on an unsuitable composer.

The sheet is drawn by one long method, and most of its bulk is not about the sheet at all. Five times it reads the key hash from the composer, takes the local map with o(), passes a modifier through F0.a_2.d, checks the composer, opens a node, and then writes the measure policy, the local map, the key hash and the modifier. The comment on the outer layout even says that this sequence repeats for each of the five nested layouts.

The copies differ in very little. The measure policy and the modifier are real inputs. The composer is held in composer2 for the outer layout, composer4 for the three layouts of the calorie field and composer5 for the name box. Everything else is the same work under numbered names, from compoundKeyHash up to compoundKeyHash5 and from composeModifierMaterialize up to composeModifierMaterialize5.

That numbering is where the risk sits. In the condition that guards HashCodes.reconcile, the same hash variable appears once in the comparison and twice more in the call. Writing compoundKeyHash3 where compoundKeyHash4 is meant compiles cleanly, because both are plain ints in the same scope, and it gives a node the wrong key. A single body with a single compoundKeyHash removes that possibility.

I put the sequence in a private static method, openLayout, taking the measure policy, the modifier and the composer. It uses no field of the sheet, so static is the honest form. Private keeps it out of reach of other files, which means no caller notices anything: the constructor, the fields and the signature of e are untouched.

I consider merging only the tail, the three writes through t0.d_2.Z and the guarded HashCodes.reconcile call, and leaving the node opening in place. That leaves the hash variable, the local map and the materialized modifier numbered in the caller, which is most of the noise and all of the mix-up risk. Going the other way, a builder that also takes the children would need a callback per layout and would change the shape of the whole method. Opening is the repeated part, while closing is already the one short call s(true), so I leave closing to the caller.

Order matters more than anything else here, since the composer is stateful. Today the measure policy is built first, then composer.P is read, then o() is called, then F0.a_2.d runs, and only after that comes the check and g0(). Each call site still builds its policy in the statement before the call, and openLayout reads P, calls o() and materializes the modifier in that same sequence. The inner box also keeps creating its modifier with w0_2.a() ahead of its policy, because those two lines stay as they are.

The composer check needs a decision. At present its result is computed once into a boolean called z and tested before each node. In openLayout I test composer.a instanceof t0.e_2 directly on every call. The answer can differ from the stored one only if the a field is replaced halfway through the method, which is probably never the case for a composer. An instanceof per node costs nothing worth saving, and passing a boolean as a fourth argument would let a caller hand over a stale or wrong value.

Take a composer whose a field is not a t0.e_2. Under the present lines the outer layout reads P, calls o(), materializes the modifier, then calls t0.d_2.M() and executes throw null, which surfaces as a NullPointerException before g0() is reached. Under the new lines the first openLayout call goes through the same steps and throws the same exception at the same point. The stack trace gains one frame, and that is the only difference.

Now take a suitable composer where O is false and P is 42 for the outer layout. The present code calls g0() and p0(), writes the policy and the local map, then compares R() with 42. If R() gives 42, reconcile is skipped. If it gives 7, HashCodes.reconcile(42, composer2, 42, e1.j.g) runs, and the modifier is written last. The new body yields the same calls with the same arguments in both situations.

When O is true the path is different but equally preserved: n receives e1.j.b instead of p0() being called, and the short-circuit in the condition means R() is not consulted before reconcile runs. I keep the condition in its exact form, with O tested first, because R() is a call on the composer and I do not want to assume it is free of side effects.

The parameter types deserve a word. The policies arrive as Z.C_2, v0_2 and c1.J_2, and I do not want to rely on how those relate. The second argument of t0.d_2.Z already accepts all of them as well as an h0_2 and an F0.o_2, so it is almost certainly Object, and I declare measurePolicy as Object to match. The modifier parameter is F0.o_2. The companion value goes through F0.a_2.d today beside ordinary modifiers, so it is probably an F0.o_2 too, and the build settles that at once.

Comments have to move with the code. The notes on the g0, n and p0 order and on when the key hash is written describe the shared sequence, so they belong in openLayout. The remark about a value computed once and reused becomes false and goes away, with the failure behaviour described on the method instead. The outer layout's comment stops speaking of a repeated sequence and says only that this layout holds every element below.

Since openLayout leaves a node open on return, its contract must be explicit: whatever is emitted next becomes a child until the caller invokes s(true). The method comment says so. Without that sentence, someone adding a sixth layout could reasonably expect a balanced helper and leave the tree unclosed.

A useful test drives e with a recording composer and pins the sequence of calls for one complete pass: five g0() calls, each followed by n or p0 according to O, and then the policy, local map, hash and modifier in that order. Two further cases cover a stored hash that matches, where reconcile must stay silent, and one that differs, where it must run once for that node. A last one passes a composer with the wrong a field and expects the exception before any g0(). Whether t0.q_2 can be substituted that easily still has to be checked; if not, comparing the rendered sheet before and after is the fallback.

@@ -101,41 +101,9 @@
             composer2.W();
         } else {
             F0.l_2 companion = F0.l_2.X;
-            // Outer vertical layout that holds every element below. It uses the node-opening
-            // sequence that repeats for each of the five nested layouts in this method.
+            // Outer vertical layout that holds every element below.
             Z.C_2 measurePolicyA = Z.A_2.a(Z.o_2.c, F0.b_2.j0, composer2, 0);
-            int compoundKeyHash = composer2.P;
-            h0_2 currentRecomposeScope = composer2.o();
-            F0.o_2 composeModifierMaterialize = F0.a_2.d(companion, composer2);
-            e1.i builder = e1.j.b;
-            // Computed once and reused before every nested layout. If the composer's a field is
-            // not a t0.e_2, t0.d_2.M() runs and null is thrown, so nothing further is emitted.
-            boolean z = composer2.a instanceof t0.e_2;
-            if (!z) {
-                t0.d_2.M();
-                throw null;
-            }
-            // Each layout opens in the same order: g0, then n(builder) when O is set or p0
-            // otherwise, then the measure policy, the local map, the key hash and the modifier
-            // through t0.d_2.Z.
-            composer2.g0();
-            if (composer2.O) {
-                composer2.n(builder);
-            } else {
-                composer2.p0();
-            }
-            e1.h_2 setMeasurePolicy = e1.j.f;
-            t0.d_2.Z(setMeasurePolicy, measurePolicyA, composer2);
-            e1.h_2 setLocalMap = e1.j.e;
-            t0.d_2.Z(setLocalMap, currentRecomposeScope, composer2);
-            e1.h_2 setCompoundKeyHash = e1.j.g;
-            // The compound key hash is written only while O is set or when the stored value
-            // differs from compoundKeyHash. Otherwise the existing value is kept.
-            if (composer2.O || !a9.j.b(composer2.R(), Integer.valueOf(compoundKeyHash))) {
-                HashCodes.reconcile(compoundKeyHash, composer2, compoundKeyHash, setCompoundKeyHash);
-            }
-            e1.h_2 setModifier = e1.j.d;
-            t0.d_2.Z(setModifier, composeModifierMaterialize, composer2);
+            openLayout(measurePolicyA, companion, composer2);
             // LocalizedStrings.pick receives three variants of each text. The second is English
             // and the third French.
             String strA = LocalizedStrings.pick("\u062b\u0628\u062a \u0633\u0631\u06cc\u0639 \u06a9\u0627\u0644\u0631\u06cc",
@@ -175,70 +143,16 @@
             F0.o_2 composeModifierPadding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(composeModifierClip, j2, background), f4, 0.0F, 2);
             F0.g_2 alignmentStart = F0.b_2.a0;
             c1.J_2 measurePolicyE = Z.t_2.e(alignmentStart, false);
-            int compoundKeyHash2 = composer4.P;
-            h0_2 currentRecomposeScope2 = composer4.o();
-            F0.o_2 composeModifierMaterialize2 = F0.a_2.d(composeModifierPadding, composer4);
-            if (!z) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer4.g0();
-            if (composer4.O) {
-                composer4.n(builder);
-            } else {
-                composer4.p0();
-            }
-            t0.d_2.Z(setMeasurePolicy, measurePolicyE, composer4);
-            t0.d_2.Z(setLocalMap, currentRecomposeScope2, composer4);
-            if (composer4.O || !a9.j.b(composer4.R(), Integer.valueOf(compoundKeyHash2))) {
-                HashCodes.reconcile(compoundKeyHash2, composer4, compoundKeyHash2, setCompoundKeyHash);
-            }
-            t0.d_2.Z(setModifier, composeModifierMaterialize2, composer4);
+            openLayout(measurePolicyE, composeModifierPadding, composer4);
             F0.f_2 alignmentVertical = F0.b_2.h0;
             // Row inside the field box. It puts the text field area and the kcal suffix side by
             // side with vertical alignment h0.
             v0_2 measurePolicyB = u0_2.b(Z.o_2.a, alignmentVertical, composer4, 48);
-            int compoundKeyHash3 = composer4.P;
-            h0_2 currentRecomposeScope3 = composer4.o();
-            F0.o_2 composeModifierMaterialize3 = F0.a_2.d(companion, composer4);
-            if (!z) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer4.g0();
-            if (composer4.O) {
-                composer4.n(builder);
-            } else {
-                composer4.p0();
-            }
-            t0.d_2.Z(setMeasurePolicy, measurePolicyB, composer4);
-            t0.d_2.Z(setLocalMap, currentRecomposeScope3, composer4);
-            if (composer4.O || !a9.j.b(composer4.R(), Integer.valueOf(compoundKeyHash3))) {
-                HashCodes.reconcile(compoundKeyHash3, composer4, compoundKeyHash3, setCompoundKeyHash);
-            }
-            t0.d_2.Z(setModifier, composeModifierMaterialize3, composer4);
+            openLayout(measurePolicyB, companion, composer4);
             // Inner box where the placeholder and the text field are stacked in the same space.
             F0.o_2 composeModifierCreate = w0_2.a();
             c1.J_2 measurePolicyE2 = Z.t_2.e(F0.b_2.X, false);
-            int compoundKeyHash4 = composer4.P;
-            h0_2 currentRecomposeScope4 = composer4.o();
-            F0.o_2 composeModifierMaterialize4 = F0.a_2.d(composeModifierCreate, composer4);
-            if (!z) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer4.g0();
-            if (composer4.O) {
-                composer4.n(builder);
-            } else {
-                composer4.p0();
-            }
-            t0.d_2.Z(setMeasurePolicy, measurePolicyE2, composer4);
-            t0.d_2.Z(setLocalMap, currentRecomposeScope4, composer4);
-            if (composer4.O || !a9.j.b(composer4.R(), Integer.valueOf(compoundKeyHash4))) {
-                HashCodes.reconcile(compoundKeyHash4, composer4, compoundKeyHash4, setCompoundKeyHash);
-            }
-            t0.d_2.Z(setModifier, composeModifierMaterialize4, composer4);
+            openLayout(measurePolicyE2, composeModifierCreate, composer4);
             // The placeholder sits inside its own c0/s(false) group. It shows only while the
             // calorie text is empty, at the same 22sp size as the entered text but in the muted
             // color.
@@ -314,25 +228,7 @@
             F0.o_2 composeModifierClip2 = ClipModifiers.clip(composeModifierHeight2, g0.e_2.b(f3));
             F0.o_2 composeModifierPadding2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(composeModifierClip2, j2, background), f4, 0.0F, 2);
             c1.J_2 measurePolicyE3 = Z.t_2.e(alignmentStart, false);
-            int compoundKeyHash5 = composer5.P;
-            h0_2 currentRecomposeScope5 = composer5.o();
-            F0.o_2 composeModifierMaterialize5 = F0.a_2.d(composeModifierPadding2, composer5);
-            if (!z) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer5.g0();
-            if (composer5.O) {
-                composer5.n(builder);
-            } else {
-                composer5.p0();
-            }
-            t0.d_2.Z(setMeasurePolicy, measurePolicyE3, composer5);
-            t0.d_2.Z(setLocalMap, currentRecomposeScope5, composer5);
-            if (composer5.O || !a9.j.b(composer5.R(), Integer.valueOf(compoundKeyHash5))) {
-                HashCodes.reconcile(compoundKeyHash5, composer5, compoundKeyHash5, setCompoundKeyHash);
-            }
-            t0.d_2.Z(setModifier, composeModifierMaterialize5, composer5);
+            openLayout(measurePolicyE3, composeModifierPadding2, composer5);
             composer5.c0(1958641724);
             W_2 mutableState3 = this.nameInput;
             // The example placeholder appears only while the name text is empty, at 14sp in the
@@ -402,4 +298,35 @@
         // Both branches return M8.D_2.a, including the skipped one.
         return M8.D_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open: everything emitted afterwards becomes its child
+     * until the caller closes it with s(true). If the composer's a field is not a t0.e_2,
+     * t0.d_2.M() runs and null is thrown, so nothing further is emitted.
+     */
+    private static void openLayout(Object measurePolicy, F0.o_2 modifier, t0.q_2 composer) {
+        int compoundKeyHash = composer.P;
+        h0_2 localMap = composer.o();
+        F0.o_2 materializedModifier = F0.a_2.d(modifier, composer);
+        if (!(composer.a instanceof t0.e_2)) {
+            t0.d_2.M();
+            throw null;
+        }
+        // The order is fixed: g0, then n when O is set or p0 otherwise, then the measure policy,
+        // the local map, the key hash and the modifier.
+        composer.g0();
+        if (composer.O) {
+            composer.n(e1.j.b);
+        } else {
+            composer.p0();
+        }
+        t0.d_2.Z(e1.j.f, measurePolicy, composer);
+        t0.d_2.Z(e1.j.e, localMap, composer);
+        // The compound key hash is written only while O is set or when the stored value differs
+        // from compoundKeyHash. Otherwise the existing value is kept.
+        if (composer.O || !a9.j.b(composer.R(), Integer.valueOf(compoundKeyHash))) {
+            HashCodes.reconcile(compoundKeyHash, composer, compoundKeyHash, e1.j.g);
+        }
+        t0.d_2.Z(e1.j.d, materializedModifier, composer);
+    }
 }
